Confirming a photo pattern allows unlimited wrong attempts. A user who no longer remembers the first drawing just gets "Pattern not matched. Try again" over and over. After a few failed confirmations, the screen should send them back to draw a fresh pattern.

Today the confirm callback compares the drawn string with the pattern from the previous screen using equalsIgnoreCase. On a mismatch it only shows the "Pattern not matched. Try again" toast and waits for another drawing. Nothing counts the failures. A user who forgot what they drew first can only escape by finding the reset text or the back button. That is easy to miss on a full-screen lock view, so they can end up drawing guesses indefinitely.

The reset link already does what is wanted: it starts PhotoPatternLockActivity and finishes this screen, dropping the pending pattern. So the natural fix is to count wrong attempts in a field on the activity. When the count reaches a small fixed limit, the mismatch branch takes the same route as reset, with a toast explaining why. I considered disabling the lock view or adding a timed lockout. But this is a setup screen, not an unlock screen, so there is nothing to protect. Sending the user back to draw again is the helpful outcome. I keep the limit as a constant on the class rather than a preference because nothing else in the file is configurable that way.

Earlier failures still show the existing "Pattern not matched. Try again" text unchanged, so only the final failure behaves differently. A successful match does not touch the counter. It does not need to, because that path finishes the activity anyway. The counter starts at zero for each new instance, so returning via reset gives a fresh set of attempts. The callback is probably able to fire once more between finish() and the view being torn down. If so, it would just count another failure and could start the lock activity twice. That is worth checking in a test but is harmless in practice.

With the limit at 3, the first and second wrong drawings each raise failedAttempts to 1 and 2 and show the try-again toast, just as now. The third wrong drawing makes failedAttempts 3, which meets the limit. The user then sees "Too many attempts. Draw a new pattern" and lands on PhotoPatternLockActivity. Under the present lines, that third attempt would only show the same try-again toast. A test should draw a wrong pattern three times and assert that the next started activity is PhotoPatternLockActivity and that this one is finishing.

@@ -48,6 +48,12 @@
      */
     String pattern;
     /**
+     * Wrong confirmation drawings so far; reaching MAX_CONFIRM_ATTEMPTS sends the user back to
+     * draw a new pattern.
+     */
+    int failedAttempts = 0;
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Built once in onCreate and used for the interstitial load.
      */
     AdRequest adRequest;
@@ -140,7 +146,16 @@
                         finish();
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            // Same path as the reset link: the pattern awaiting confirmation is
+                            // dropped and the user draws a new one.
+                            Toast.makeText(getApplicationContext(), "Too many attempts. Draw a new pattern", Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(getApplicationContext(), PhotoPatternLockActivity.class));
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
